The test for generated Java output promises in its name that both the class and the resource are removed with their generator, but it only ever removes the text resource's generator. A regression that left a stale generated class behind, either as source or compiled, would go unnoticed, and stale sources keep compiling into a user's build. The test should prove that a Java class disappears from the generated sources and the compiled classes once nothing generates it, that dropping one generator leaves other generated output in place, and that the existing resource check still holds.

The first test is named "generated Java class and resource are compiled and removed with their generator", and that name makes two removal promises. The fixture script keeps only one of them. The single conditional in it is the check on dropInfo, which guards the text resource x/info.txt. The second build passes -PdropInfo, and the only assertion after it is that build/generated/java/main/x/info.txt no longer exists. No Java class ever loses its generator, so half of what the name claims is never exercised.

That matters because a stale source file does more harm than a stale text file. If Version.java or something like it stays in the generated folder after its generator is gone, the compiler keeps picking it up, and the class stays usable although nothing in the build script asks for it. Suppose the plugin cleaned up x/info.txt but forgot old .java files. With the present assertions, the build with -PdropInfo finds info.txt gone and the test passes, with nothing to say about the sources.

The obvious idea is to make Version itself conditional, but that does not work here. The fixture carries a VersionTest, and the build task compiles and runs it, so dropping Version would fail the build before any file could be checked. Running a narrower task would avoid that, yet it would leave a project with no main Java sources at all, which is a different situation from the one I care about. I prefer a second generated class, Spare, that no other fixture code refers to. Version can then stay throughout, and the full build remains a valid thing to run each time.

Spare gets its own property, dropSpare, instead of sharing dropInfo. If one property removed both generators, the change to the resource generation might be what makes the generate task run again, and a failure to notice a change in the source generations alone would be hidden. With separate properties, the second build changes only the resource and the third changes only the class. The existing resource check also keeps its exact meaning, since -PdropInfo still takes away the resource and nothing else.

The third build therefore has to pass -PdropInfo together with -PdropSpare. Passing -PdropSpare alone would bring info.txt back at the same moment as Spare goes, and the two changes would be mixed again. The build helper already takes both one and two arguments after the folder, so it is probably variadic and a further property should be fine.

An absence check is worth little without a presence check before it. If Spare were never written, or were written somewhere else, a bare assertFalse on its path would pass for the wrong reason. So after the first build I want to see both Spare.java under the generated org/example/demo folder and Spare.class under the compiled one. I repeat the same two checks after the -PdropInfo build, which shows that removing the resource does not take an unrelated class along with it, something the present test does not check for a class without its own test.

Taken through the three builds, the values are simple. Plain build gives info.txt, Spare and Version. Adding -PdropInfo gives no info.txt, while Spare.java and Spare.class are still there. Adding -PdropSpare must leave neither Spare.java nor Spare.class, while Version.java and Version.class survive. A plugin that leaves old .java files behind passes the present test, but now fails on Spare.java in the third step. One that deletes the source but lets the compiled class linger fails on Spare.class.

The surviving Version files deserve explicit checks at the end, because a cleanup that empties too much should fail in plain sight. Two comments need to follow the behaviour as well: the one describing what the fixture script adds, which now has a second class and a second property to explain, and the header, which says nothing about removal today. The price is one more full Gradle build in this test, which I accept because a direct run of the task could not show what happens to the compiled class.

@@ -1,6 +1,7 @@
 /*
  * Tests GenerateSourcesPlugin in two ways. Full gradle builds run on temporary fixture folders,
- * where generated Java and Kotlin sources must compile and pass the fixture's own JUnit tests. A
+ * where generated Java and Kotlin sources must compile and pass the fixture's own JUnit tests, and
+ * where Java classes and text resources must disappear once nothing generates them. A
  * ProjectBuilder project then has its generate task run directly to check file naming, the default
  * package and the encoding of the written files.
  */
@@ -26,7 +27,9 @@
 
     @Test
     fun `generated Java class and resource are compiled and removed with their generator`() {
-        // The build script adds one Java class and, unless dropInfo is given, one text resource.
+        // The build script always adds the Java class Version. It also adds the class Spare, unless
+        // dropSpare is given, and one text resource, unless dropInfo is given. The properties are
+        // separate so that a build can drop one generator while the other stays.
         val dir = GradleBuild.fixture(
             "settings.gradle" to "rootProject.name = 'demo'",
             "build.gradle" to GradleBuild.BUILDSCRIPT + """
@@ -36,6 +39,11 @@
                 repositories { mavenCentral() }
                 generateJavaSources.addSourceGeneration('Version') { w ->
                     w.write('package org.example.demo; public class Version { public static String get() { return "1.2"; } }')
+                }
+                if (!project.hasProperty('dropSpare')) {
+                    generateJavaSources.addSourceGeneration('Spare') { w ->
+                        w.write('package org.example.demo; public class Spare { }')
+                    }
                 }
                 if (!project.hasProperty('dropInfo')) {
                     generateJavaSources.addTextResourceGeneration('x/info.txt') { w -> w.write('info') }
@@ -55,10 +63,27 @@
         // build/generated/java/main.
         assertEquals("info", dir.resolve("build/generated/java/main/x/info.txt").readText())
 
-        // -PdropInfo removes the resource generation from the script, so the second build must
-        // delete the file left by the first.
+        // Spare must exist as source and as class now, or its absence later would prove nothing.
+        val sources = dir.resolve("build/generated/java/main/org/example/demo")
+        val classes = dir.resolve("build/classes/java/main/org/example/demo")
+        assertTrue(sources.resolve("Spare.java").isFile)
+        assertTrue(classes.resolve("Spare.class").isFile)
+
+        // -PdropInfo removes only the resource generation from the script, so the second build must
+        // delete the file left by the first and leave Spare alone.
         GradleBuild.run(dir, "build", "-PdropInfo")
         assertFalse(dir.resolve("build/generated/java/main/x/info.txt").exists())
+        assertTrue(sources.resolve("Spare.java").isFile)
+        assertTrue(classes.resolve("Spare.class").isFile)
+
+        // -PdropSpare is the only difference to the second build, so the dropped source generation
+        // alone must make the third build delete Spare, both the source and the compiled class.
+        GradleBuild.run(dir, "build", "-PdropInfo", "-PdropSpare")
+        assertFalse(sources.resolve("Spare.java").exists())
+        assertFalse(classes.resolve("Spare.class").exists())
+        // Version still has its generator and must survive the clean-up.
+        assertTrue(sources.resolve("Version.java").isFile)
+        assertTrue(classes.resolve("Version.class").isFile)
     }
 
     @Test
